The Add, Edit and Delete toggles above the contact form have no effect on it. They can all be down at once, and the form accepts typing whatever they show, so a contact is easily overwritten by accident.

Make them real modes. At most one is down, and releasing it returns to viewing. The form opens read-only, visibly so for the address too, and takes typing only under Add or Edit, with the cursor in the name field. Add works on its own draft, kept between visits, and leaves the displayed contact intact. Escape leaves the mode and undoes what was typed in it.

The tool row holds toggle buttons that look like modes but are not wired as such. tglbtnDelte is created, added to midTSPane and left at that, and tglbtnEdit is likewise just added to the same pane. A JToggleButton with no listener and no group simply remembers whether it is down. So Edit and Delete can both be down together, and probably Add as well, since I expect it is built the same way.

The form side shows the matching gap. addressArea gets a text, a border and a place in AddressEditPane, and phoneField is just added to Phonepane. Nothing there calls setEditable, so both accept typing from the moment the panel opens. The practical risk is that someone who only wants to read a contact, or who wants to enter a new one, types over the one on display and has no way back.

I want a single notion of what the form is doing: viewing, adding, editing or deleting. A small private enum with a mode field says that directly, and the buttons become a reflection of it. The alternative is to ask each button for its state whenever something needs deciding, but then contradictory combinations have to be resolved at every such place. With one field they cannot arise in the first place.

A ButtonGroup is the obvious Swing tool for exclusivity, and I considered it first. It does not fit, because a plain group refuses to release the selected button when it is clicked again, and there has to be a way back to viewing. A fourth "view" button would solve that at the cost of changing the layout. Instead each bound button gets a listener that asks for its own mode if it ended up selected and for viewing if it was released, and switchMode then sets the selected state of all three. Calling setSelected does not fire action events, so this cannot loop.

tglbtnUnlock follows tglbtnDelte in the same pane, and I leave it out of the set on purpose. Its name suggests a state that can hold alongside any of the others, and nothing in the need described here calls for making it exclusive with them.

Adding needs more than making the fields editable. If Add merely unlocks the form, the user starts by deleting the displayed contact field by field, which is the very accident I want to prevent. So the form has two sets of texts, the contact and the draft, with one shown and the other held in parkedForm. Crossing the boundary into or out of ADD exchanges them. The condition compares whether the old mode is ADD with whether the next one is, so Edit to Delete or View to Edit swaps nothing, while Add straight to Edit brings the contact back before it becomes editable.

The draft starts as an array of nulls of the same length as formFields. JTextComponent.setText documents null as clearing the text, so the first press of Add gives an empty form without any special case. After that the array holds real strings read from the fields. A half-typed draft therefore survives a look back at the contact, which seems kinder than discarding it, and Escape covers the wish to drop what was just typed.

For Escape I record the texts every time a mode is entered, after any swap. Cancelling writes that record back and then switches to viewing. The order matters when adding: the draft is restored first, then the swap parks it and shows the contact again. Leaving by the button keeps the typing, leaving by Escape undoes it. If a draft already existed when Add was pressed, Escape returns to that earlier draft, not to a blank one, so only the current visit is undone.

Escape also needs care about who else wants it. A panel like this probably sits in a window or dialog that may use the key to close. If the action were always enabled, the panel would consume the key even with nothing to cancel. Swing skips a bound action that reports itself disabled and goes on looking, so isEnabled returns true only outside VIEW. The binding uses the ancestor-of-focused-component map, which covers every field in the form, and moving the cursor to nameField on entering Add or Edit puts the focus inside the panel from the start.

Here is one input. The form shows the name "Harbour Office" and phone "555 0100", and the user presses Add and then Edit. Today both buttons end up down and the texts are still there, open to typing the whole time. Under the new code Add shows five empty, editable fields with the pair parked. Typing "Pier Desk" and pressing Edit releases Add, brings back "Harbour Office" and "555 0100" as editable text, and parks "Pier Desk" as the draft that the next press of Add shows.

A second input: under Edit the user changes "555 0100" to "555 0199" and hits Escape. At present these lines bind nothing to the key, so "555 0199" stays. With the new code formAtEntry still holds "555 0100", the field goes back to it, Edit pops up and the form is read-only. Releasing Edit by clicking it instead leaves "555 0199" on display, because that is an ordinary end of editing.

There is a visual detail with the address. In the basic look and feels a text field turns to the inactive background by itself when it stops being editable, but a JTextArea does not. Left alone, the address would look writable and refuse typing. Copying the background of nameField after the editable flags are set keeps the two in step, whatever colours are in use. That, together with its place in the form array, is why addressArea becomes a field of the class, replacing the local variable.

The order of setup is worth checking. The buttons are bound early, where they are built, but binding only stores them and attaches listeners. The form array is filled once phoneField and btnSend are in place, when all five text components exist, and the opening switchMode call comes after that. It goes from VIEW to VIEW, so it swaps nothing and leaves the initial address text alone. It does not grab the focus either, since that only happens in the editable modes. Delete gets a read-only form and no more: these modes govern the form, and actually storing or deleting a contact is a separate piece of work. btnSend keeps its present wiring.

A test can build the panel, find the components by walking the tree and use doClick on the buttons. It should pin down that all five fields start read-only, that no sequence of clicks leaves two of the three buttons down, and that a second click on the active one returns to read-only. It should also check that the contact survives a trip through Add, that the draft comes back on the next visit, and that the cancel action restores the texts in both Add and Edit. Finally, that action should report itself disabled while viewing, as that is what keeps Escape available to the surrounding window.

@@ -7,7 +7,13 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,9 +24,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +41,19 @@
 	private static int stringLimit;
 	private JTextField emailField;
 	private JTable table;
+	private JTextArea addressArea;
+
+	/** What the tool buttons let the user do with the contact form. */
+	private enum FormMode { VIEW, ADD, EDIT, DELETE }
+
+	private final Map<FormMode, JToggleButton> modeButtons =
+			new EnumMap<FormMode, JToggleButton>(FormMode.class);
+	private FormMode mode = FormMode.VIEW;
+	private JTextComponent[] formFields;
+	/** The texts out of sight: the contact while adding, otherwise the draft. */
+	private String[] parkedForm;
+	/** The texts as they stood when the current mode was entered. */
+	private String[] formAtEntry;
 	private static final String[] strings;
 
 	/*
@@ -126,6 +147,10 @@
 		JToggleButton tglbtnDelte = new JToggleButton("");
 		midTSPane.add(tglbtnDelte, strings[14]);
 		
+		bindMode(FormMode.ADD, tglbtnAdd);
+		bindMode(FormMode.EDIT, tglbtnEdit);
+		bindMode(FormMode.DELETE, tglbtnDelte);
+		
 		JToggleButton tglbtnUnlock = new JToggleButton("");
 		midTSPane.add(tglbtnUnlock, strings[8]);
 		
@@ -219,7 +244,7 @@
 		tglbtnGoogle.setIcon( IconLoader.load(strings[35],strings[60] ,16));
 		tglbtnGoogle.setSelectedIcon( IconLoader.load(strings[35],strings[41] ,16));
 		
- 		JTextArea addressArea = new JTextArea();
+ 		addressArea = new JTextArea();
  		addressArea.setText(strings[46]);
  		addressArea.setBorder( BorderFactory.createLineBorder(Color.GRAY));
  		AddressEditPane.add(addressArea, strings[37]);
@@ -237,6 +262,13 @@
  		
  		JButton btnSend = new JButton(strings[38]);
  		Phonepane.add(btnSend, strings[63]);
+ 		
+ 		formFields = new JTextComponent[] {
+ 			nameField, emailField, codeField, addressArea, phoneField
+ 		};
+ 		parkedForm = new String[formFields.length];
+ 		bindCancelKey();
+ 		switchMode(FormMode.VIEW);
  		
  		JPanel ResPanel = new JPanel();
  		add(ResPanel, strings[2]);
@@ -309,6 +341,82 @@
 		}
 	}
 
+	/**
+	 * Lets the button switch its mode on, and back to viewing when released.
+	 */
+	private void bindMode(final FormMode buttonMode, final JToggleButton button) {
+		modeButtons.put(buttonMode, button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchMode(button.isSelected() ? buttonMode : FormMode.VIEW);
+			}
+		});
+	}
+
+	/**
+	 * Lets Escape leave the current mode and undo what was typed in it.
+	 * While viewing, the key is left to the window around the panel.
+	 */
+	private void bindCancelKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMode");
+		getActionMap().put("cancelMode", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return mode != FormMode.VIEW;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				writeForm(formAtEntry);
+				switchMode(FormMode.VIEW);
+			}
+		});
+	}
+
+	/**
+	 * Enters the given mode and brings the buttons and the form in line with it.
+	 */
+	private void switchMode(FormMode next) {
+		// adding works on its own draft, so the contact and the draft trade places
+		if ((mode == FormMode.ADD) != (next == FormMode.ADD)) {
+			String[] shown = readForm();
+			writeForm(parkedForm);
+			parkedForm = shown;
+		}
+		mode = next;
+		formAtEntry = readForm();
+
+		for (Map.Entry<FormMode, JToggleButton> entry : modeButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == mode);
+		}
+
+		boolean editable = mode == FormMode.ADD || mode == FormMode.EDIT;
+		for (JTextComponent field : formFields) {
+			field.setEditable(editable);
+		}
+		// a text area does not change its background by itself
+		addressArea.setBackground(nameField.getBackground());
+		if (editable) {
+			nameField.requestFocusInWindow();
+		}
+	}
+
+	private String[] readForm() {
+		String[] values = new String[formFields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = formFields[i].getText();
+		}
+		return values;
+	}
+
+	/** Shows the given texts in the form; null clears a field. */
+	private void writeForm(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			formFields[i].setText(values[i]);
+		}
+	}
+
 	public static void main(String[] args) {
 		EventQueue.invokeLater( new AppStarter2());
 	}
